When the filter throws while FilteredIterator is looking for a match, the iterator is unusable from then on: every later hasNext or next fails with a bare IllegalStateException, as if a search were still running, and the element being tested is lost. The same happens when the underlying iterator throws. The original exception should reach the caller as it does now, but a later call should carry on: test the same element again, skip nothing, and ask the underlying iterator again if that was what failed. Calls made from inside a running filter must still be refused.

hasNext opens with a check that state is not 4, and the comment beside it says that 4 means a search is already running. That holds while the filter is being applied. It stops holding once the filter throws: the exception leaves the method from the middle of a loop, and neither loop has anything that puts state back. The iterator then claims to be computing for the rest of its life.

The caller sees two different failures. The first call gives the real exception from the filter. The second gives an IllegalStateException without a message, which points at re-entrant use that never took place. Anyone who only logs the later failure is sent looking for the wrong bug.

There is a second loss, less obvious. Each loop calls items.next() and keeps the result only in the local variable candidate. When the test throws, that local goes away while the underlying iterator has already moved past the element. Resetting state alone would therefore swap a loud failure for a quiet one: the next search would start at the following element, and one that was never judged would be missing from the output.

Take the example in the header comment, the elements 1, 2, 3, 4 with an even-number predicate, and let the predicate throw the first time it sees 3. Today the first search caches 2 and next hands it out. The second search takes 3 and throws, leaving state at 4. The third call to hasNext fails the check, so 4 is never delivered although it would pass.

With the new lines the second search throws the same exception, but state goes back to 2 and 3 stays pending. The third call tests 3 again, gets false, takes 4 and accepts it. The caller receives 2 and then 4, the same sequence as if the predicate had not stumbled.

The reset belongs in a finally block around the whole search, because the filter, items.hasNext() and items.next() can all throw, and errors count as much as runtime exceptions. I move the existing switch into a private method, advance, and let hasNext guard it. That leaves the structure of the two loops alone. A try statement inside each loop would need the same recovery twice and could easily miss one of the calls. The finally block acts only when state is still 4: a search that runs out sets 3, and an item that is ready is state 1 according to the field comment, so a finished search is left as it is.

The order of the check and the try matters. If a predicate calls back into this iterator, the inner call must be refused without touching state, since the outer search really is running. With the check ahead of the try, the inner call throws before the finally block applies. If the predicate swallows that exception, the outer search goes on with state still at 4. If it lets the exception through, the outer call resets state, and a later attempt meets the same refusal again for as long as the predicate calls back.

For the element itself I need both a reference and a flag. A null reference cannot stand for "nothing pending", because an underlying iterator may yield null and a predicate may accept it. I keep these apart from nextItem, which holds a match that has passed; putting an unjudged element there would blur what that public field means. The element becomes pending as soon as items.next() returns and stops being pending as soon as the test gives an answer, whether true or false.

The exhaustion check has to change along with this. Suppose the only element is "a" and its test throws once. On the retry items.hasNext() is already false, so the present condition would set state to 3 and report the end with "a" still unjudged. The loops must therefore ask the underlying iterator only when nothing is pending. Then "a" is tested again and, if accepted, returned. This is the case I would most easily get wrong, and it applies to both modes, since SetView.contains may throw as well, for instance when the sets behind it cannot compare the element.

I do consider skipping the element whose test threw, which would need no extra fields. But the filter has given no verdict on it, and dropping it silently makes the result wrong without a trace. Keeping the iterator dead on purpose, with a better message, would be honest but would still deny the caller a retry after a passing fault. Testing again has one consequence worth stating: a predicate may be applied more than once to an element, so the constructor comment now says so. A predicate that always fails on an element keeps failing there, and a caller who retries without limit makes no progress; today such a caller gets nowhere either, only with a misleading exception.

If the underlying iterator is what throws, nothing is pending and state returns to 2, so the next call simply asks it again. An iterator that fails because its collection was modified will probably report that same cause each time, which is more useful than the state check. What a given iterator does after its own failure is its own affair. next needs no logic of its own, because it goes through hasNext, so I only document there that a failed call can be repeated.

Tests should pin down the 1 to 4 example with one failure on 3, a failure on the last element, and a null element whose first test throws. Each should check that the original exception comes out first and that the full sequence follows. Another should cover a SetView whose contains throws once, and one an underlying iterator whose next throws once. A final test should have a predicate that calls hasNext, catches the IllegalStateException and then answers, to show that the outer search still finishes and that the refusal remains.

@@ -3,7 +3,9 @@
  * mode 1 the SetView's own contains check. hasNext searches ahead and caches the match in
  * nextItem; next hands it out and resets the state. For example, with [1, 2, 3, 4] and an
  * even-number predicate, the first hasNext consumes 1 and 2 and caches 2; the next search consumes
- * 3 and 4 and caches 4; the one after that finds nothing and sets state 3.
+ * 3 and 4 and caches 4; the one after that finds nothing and sets state 3. If the test throws, the
+ * exception reaches the caller and the element under test stays pending, so that the next search
+ * begins by testing it again instead of losing it.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 /** An iterator over the elements accepted by a filter or contained in another collection. */
 public final class FilteredIterator extends UnmodifiableIterator {
   public Iterator iterator;
-  // 1: item ready, 2: not yet computed, 3: exhausted, 4: computing
+  // 1: item ready, 2: not yet computed or the last search threw, 3: exhausted, 4: computing
   public int state = 2;
   public Object source;
   public Object nextItem;
   public byte mode;
+  // The element taken from iterator whose test has not given an answer yet. It may be null, so
+  // hasPending tells whether there is one.
+  private Object pending;
+  private boolean hasPending;
 
   public FilteredIterator(Sets.SetView source) {
     this.mode = (byte) 1;
@@ -30,7 +36,8 @@
   }
 
   /**
-   * In this mode source holds the Predicate that decides which elements are kept.
+   * In this mode source holds the Predicate that decides which elements are kept. If it throws, the
+   * next call to hasNext or next applies it to the same element again.
    */
   public FilteredIterator(Iterator iterator, Predicate equivalence) {
     this.mode = (byte) 0;
@@ -45,6 +52,22 @@
     // State 4 means a search is already running, so a predicate that calls back into this iterator
     // fails here instead of searching twice.
     Preconditions.checkState(this.state != 4);
+    try {
+      return this.advance();
+    } finally {
+      // A finished search leaves state 1 or 3. State 4 here means that it threw, so no search is
+      // running any more and the next call may start one.
+      if (this.state == 4) {
+        this.state = 2;
+      }
+    }
+  }
+
+  /**
+   * Searches for the next match unless one is ready or the elements are used up. When the search
+   * throws, the state is left at 4 for hasNext to reset.
+   */
+  private boolean advance() {
     switch (this.state - 1) {
       case 0:
         return true;
@@ -54,6 +77,7 @@
         this.state = 4;
         byte currentMode = this.mode;
         Object found = null;
+        boolean accepted;
         Object filter = this.source;
         Iterator items = this.iterator;
         Object candidate;
@@ -61,26 +85,30 @@
         switch (currentMode) {
           case 0:
             while (true) {
-              if (!items.hasNext()) {
+              if (!this.hasPending && !items.hasNext()) {
                 this.state = 3;
                 break search;
               }
 
-              candidate = items.next();
-              if (((Predicate) filter).apply(candidate)) {
+              candidate = this.takeCandidate(items);
+              accepted = ((Predicate) filter).apply(candidate);
+              this.clearPending();
+              if (accepted) {
                 found = candidate;
                 break search;
               }
             }
           default:
             while (true) {
-              if (!items.hasNext()) {
+              if (!this.hasPending && !items.hasNext()) {
                 this.state = 3;
                 break search;
               }
 
-              candidate = items.next();
-              if (((Sets.SetView) filter).contains(candidate)) {
+              candidate = this.takeCandidate(items);
+              accepted = ((Sets.SetView) filter).contains(candidate);
+              this.clearPending();
+              if (accepted) {
                 found = candidate;
                 break search;
               }
@@ -97,6 +125,29 @@
     return false;
   }
 
+  /**
+   * Returns the element to test: the pending one if its last test threw, otherwise a new one from
+   * items. It stays pending until clearPending is called.
+   */
+  private Object takeCandidate(Iterator items) {
+    if (!this.hasPending) {
+      this.pending = items.next();
+      this.hasPending = true;
+    }
+
+    return this.pending;
+  }
+
+  /** Forgets the pending element once its test has given an answer. */
+  private void clearPending() {
+    this.hasPending = false;
+    this.pending = null;
+  }
+
+  /**
+   * Returns the next match. If the search for it throws, the call can be repeated and no element is
+   * skipped.
+   */
   @Override
   public Object next() {
     if (this.hasNext()) {
